Share links come out with duplicate tracking parameters when the page URL already carries them. The builder keeps whatever query the original URL has and then adds utm_term, utm_source and utm_medium after it. So a link that is shared again, or a server-provided URL that already has utm values, ends up with two of each. Analytics may then read the stale values.

The wanted result is one set of these three parameters: the fresh ones. All other query parameters should keep their order and encoding. URLs that carry none of the three should come out exactly as today.

Today buildShareUrl parses originUrl, calls buildUpon, and appends utm_term, utm_source and utm_medium with appendQueryParameter. buildUpon copies the existing query as it is, and appendQueryParameter only ever adds to the end. Nothing checks whether the URL already has any of the three names. The comment above the method says this outright: it keeps any query already on originUrl and appends after it.

This is a real problem, because many callers pass URLs they did not build themselves. Several pass a bargain's shareUrl or a redirect URL, and those probably come from the server or from an earlier share. Take a URL whose query is ct=1&utm_source=appshare. Today it becomes ct=1&utm_source=appshare&utm_term=AandroidBgroup…&utm_source=appshare&utm_medium=androidweb. A URL that already went through the builder once would carry two utm_term values with different tracking codes. Which one a reader picks depends on that reader. Android's getQueryParameter returns the first, which is the stale one.

The fix belongs here, not at each caller. This is the one place that knows which parameter names it owns. Before the fresh values are appended, I drop every pair in the existing query whose name is utm_term, utm_source or utm_medium. Everything else stays as it was.

The code offers an obvious route and I am avoiding it. That route reads getQueryParameterNames, calls clearQuery, and re-appends each name with getQueryParameters. It would regroup repeated names, so a=1&b=2&a=3 would become a=1&a=3&b=2. It would also re-encode every value through appendQueryParameter, which can change how reserved characters are escaped. Either change could break a page that reads its own query strictly.

Instead I work on the encoded query from getEncodedQuery. I split it on '&' with a negative limit so empty pairs are not silently lost. For each pair I decode only the name part, the text before the first '=', with Uri.decode, and compare it to the three names. A pair that matches is skipped. Every other pair is copied over byte for byte, joined with '&'. Decoding the name means an escaped spelling such as utm%5Fterm is also caught. The values are never touched.

Callers that pass clean URLs must see no difference, so the helper returns the very same string when it removed nothing. buildShareUrl only calls builder.encodedQuery when the kept query differs from the original. A URL with no query, or with a query that has none of the three names, goes through exactly the path it takes today.

There is one edge case. When the original query held only tracking parameters, the kept query is empty, and I pass null so the builder starts from no query at all. The next appendQueryParameter then starts the query cleanly, without a leading '&'. encodedQuery replaces only the query part, so any fragment on originUrl stays where buildUpon put it.

The three names also appear in the appendQueryParameter calls, so I move them into private constants and use them in both places. That way the list being stripped and the list being written cannot drift apart. The values appended do not change: utm_source is still appshare, utm_medium is still androidweb, and utm_term keeps its lettered layout and tracking code. The new helper has no PatchProxy prefix, so the header comment's claim that every method hands off to PatchProxy needs narrowing. The method comment also needs to describe the stripping instead of saying the whole query is kept.

A test should cover several cases. A URL with no query comes out as before. The query ct=1&utm_source=appshare becomes ct=1 followed by exactly one each of utm_term, utm_source and utm_medium, in that order. Feeding a built link back through the builder yields exactly one utm_term, and it is the new one. A query of only utm_term=x ends in a query that starts with utm_term. Interleaved and repeated names such as a=1&utm_medium=m&a=2 keep a=1&a=2 in order. Values with escapes such as q=%E4%B8%AD are copied unchanged.

@@ -2,8 +2,9 @@
  * Turns a page URL into a share link by appending utm_term, utm_source and utm_medium query
  * parameters. utm_term packs lettered segments for app version, share channel, module and a
  * tracking code. The tracking code joins a timestamp, the device uuid (or 64 zeros when none is
- * set) and three random digits. Each method first lets PatchProxy take over when its redirect
- * field supports it.
+ * set) and three random digits. Any of these three parameters already on the page URL is dropped
+ * first, so a share link never carries them twice. Each generating method first lets PatchProxy
+ * take over when its redirect field supports it; the query filtering helpers do not.
  */
 package com.meituan.android.travel.share;
 
@@ -20,8 +21,15 @@
 public final class ShareUrlBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PARAM_TERM = "utm_term";
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String[] TRACKING_PARAMS = {PARAM_TERM, PARAM_SOURCE, PARAM_MEDIUM};
+
     /**
-     * buildUpon keeps any query already on originUrl and appends after it. With versionName v,
+     * buildUpon keeps the rest of originUrl's query, in its order and encoding, and appends after
+     * it. Any utm_term, utm_source or utm_medium already on originUrl is dropped first, so a link
+     * that is shared again carries one set of these parameters instead of two. With versionName v,
      * shareType qq and module poi, the term begins AandroidBgroupCvDqqEpoiG, followed by the
      * tracking code.
      */
@@ -29,15 +37,55 @@
         if (PatchProxy.isSupport(new Object[]{originUrl, shareType, shareModule}, null, changeQuickRedirect, true, "5bf34f0ff5d5945fbea0644160f0d970", 4611686018427387904L, new Class[]{String.class, String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{originUrl, shareType, shareModule}, null, changeQuickRedirect, true, "5bf34f0ff5d5945fbea0644160f0d970", new Class[]{String.class, String.class, String.class}, String.class);
         }
-        Uri.Builder builder = Uri.parse(originUrl).buildUpon();
+        Uri origin = Uri.parse(originUrl);
+        Uri.Builder builder = origin.buildUpon();
+        String encodedQuery = origin.getEncodedQuery();
+        if (encodedQuery != null) {
+            String keptQuery = stripTrackingParams(encodedQuery);
+            if (!keptQuery.equals(encodedQuery)) {
+                builder.encodedQuery(keptQuery.length() > 0 ? keptQuery : null);
+            }
+        }
         String version = "C" + BaseConfig.versionName;
         String source = "D" + shareType;
         String medium = "E" + shareModule;
         String tracking = "G" + buildTrackingCode();
-        builder.appendQueryParameter("utm_term", "AandroidBgroup" + version + source + medium + tracking);
-        builder.appendQueryParameter("utm_source", "appshare");
-        builder.appendQueryParameter("utm_medium", "androidweb");
+        builder.appendQueryParameter(PARAM_TERM, "AandroidBgroup" + version + source + medium + tracking);
+        builder.appendQueryParameter(PARAM_SOURCE, "appshare");
+        builder.appendQueryParameter(PARAM_MEDIUM, "androidweb");
         return builder.toString();
+    }
+
+    /**
+     * Removes every utm_term, utm_source and utm_medium pair from an encoded query and returns the
+     * remaining pairs joined by '&' in their original order and encoding. The very same string is
+     * returned when the query holds none of them, and an empty string when it holds nothing else.
+     */
+    private static String stripTrackingParams(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (isTrackingParam(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return removed ? kept.toString() : encodedQuery;
+    }
+
+    private static boolean isTrackingParam(String name) {
+        for (String param : TRACKING_PARAMS) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShareUrlBuilder() {
